A counter session is opened through a constructor, but everything after that is done by callers writing fields one by one. Closing a session means setting the cashier, time, duration and flag separately. Nothing stops a session from being closed twice, or closed without the sortable close time the range queries need. Nothing puts a closed session back into the unposted set for syncing. Manual cash in/out amounts and their count can drift apart. The entity should own this lifecycle (closing, manual cash movements, and marking posted or unposted) so each transition happens the same way everywhere.

Today the entity is a plain bag of public columns. The four-argument constructor fills closeNo, openCashier, openTime and openBalance and sets closed to false. Every later step is left to callers, who assign fields directly. The code around the program shows this pattern: the home screen writes colection and collectedPayment, the counter list writes postDatetime, the sync screen writes posted, and the printer code writes totals straight onto a settlement object. The file itself only documents the rules that these writes have to respect. It does not enforce them.

Three of those rules are easy to break. The closeTime comment says the range queries compare the column as text and that null matches no range. So a session marked closed with no close time silently drops out of every period report. The posted comment says getAllNotPosted returns rows whose flag is false. So a session that was posted while still open, and is then closed by setting closed to true, keeps posted true and the closed figures never reach the sync. Finally, manualInOut and manualInOutCount are two columns describing one thing. A caller that bumps the amount and forgets the count leaves them inconsistent.

I want to give the entity its own transitions instead of adding more comments. The first is a close method that takes the closing cashier, the close time and the duration. It refuses to run when the session is already closed and refuses a null close time. It then sets the four close fields and clears the posted flag. The second is addManualInOut, which adds a signed amount and increments the count together. The third is a pair, markPosted and markNotPosted, so posting always records postDatetime alongside the flag. A small isOpen helper rounds this off for readability.

I considered computing the duration inside close from openTime and closeTime. That would mean choosing a date format and a duration format for this entity. I cannot see either format here, and both are stored values that reports and the server probably depend on. So the caller keeps formatting closeTime and duration exactly as it does now, and close only stores them. The same reasoning keeps me from adding a time-format constant. The comment demands a sortable format, but the exact pattern belongs to whatever the DAO queries and existing rows already use. Pinning a new one here could split stored data.

I also considered making the fields private with setters, which would enforce the rules fully. But Room's generated DAO code reads and writes these fields directly, for example binding openTime and rowid and assigning closeTime and duration from the cursor. Many screens assign them too. The fields have to stay public and unchanged. The new methods are an additional, safer path that callers can move to gradually.

With two constructors in the class, Room probably falls back to the no-arg one and emits a warning about multiple good constructors. The close method is a second way to fill in the close fields, so I want it unambiguous that Room itself never uses the four-argument constructor. Marking that constructor @Ignore states this and needs the androidx.room.Ignore import. The KioskHome screen still calls it with the same four arguments, so nothing changes for callers. Methods are not columns, so the new methods add nothing to the CB_HD schema and no migration is involved.

Edge cases follow from the rules. Closing an already closed session throws IllegalStateException and names the closeNo, rather than overwriting the original close cashier and time. A null closeTime throws IllegalArgumentException, because storing it would make the session invisible to range queries. The close cashier and duration are not validated, since the file places no rule on them. markNotPosted clears only the flag and leaves postDatetime alone, matching the comment's description of setAllUnpostBySpecificTime, which sets the flag back to false. addManualInOut accepts negative amounts, because an out movement reduces the balance. It counts every call, including a zero amount, since a recorded movement is still a movement.

Here are two examples. Take a session built with new CounterEntity("C1", "CSH1", openTime, 100.0). Then call addManualInOut(50.0) and addManualInOut(-20.0). Afterwards manualInOut is 30.0 and manualInOutCount is 2. Under the current code, a caller that wrote manualInOut += 50 and then -= 20 by hand would get 30.0 but a count of 0 unless it remembered both columns. For the second example, suppose that session was synced while open, so posted is true. Today a caller sets closed to true and fills closeCashier, and the row is still excluded from getAllNotPosted. With close("CSH2", closeTime, duration) the session has closed true and the given close fields, and posted is false, so the next sync picks it up. A second close call on it throws instead of rewriting the close record.

Some comments become false or incomplete with this change, so I mend them. The header comment gains a sentence saying the entity now carries the lifecycle transitions. The closeTime comment explains that the field stays null until close is called and that close refuses null. The posted comment mentions that markPosted sets the flag together with postDatetime and that closing resets the flag. The constructor comment notes that the close fields stay unset until close is called and that Room ignores the constructor.

Unit tests need no database. They should pin down several things: close sets all four fields and clears posted; a second close throws and leaves the first close values intact; close with a null time throws and leaves closed false; addManualInOut keeps the sum and count together across positive and negative amounts; markPosted sets both the flag and postDatetime; and markNotPosted clears the flag without touching postDatetime. A Room-level check should confirm that a row round-trips through the DAO unchanged, which shows the schema is untouched.

Migrating existing callers such as the settlement and sync screens to these methods is follow-up work. Their current direct field writes still compile and behave exactly as before, so this change can land alone.

@@ -1,12 +1,14 @@
 /*
  * Room entity for one counter session, from its opening (cashier, time, opening balance) to its
  * closing (cashier, time, duration, and sales, discount, tax, void and payment totals). The posted
- * flag and postDatetime back the DAO's sync queries.
+ * flag and postDatetime back the DAO's sync queries. The entity also carries the session's
+ * transitions (closing, manual cash in/out, posting) so related columns always change together.
  */
 package com.valsaren.sqlmpos.database.Counter;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "CB_HD")
@@ -37,7 +39,8 @@
 
     /**
      * The range queries compare closeTime as text, so it has to be stored in a sortable format. A
-     * session built with the four-argument constructor has null here, and null matches no range.
+     * session built with the four-argument constructor has null here until close is called, and
+     * null matches no range, which is why close refuses a null time.
      */
     @ColumnInfo(name = "closeTime")
     public String closeTime;
@@ -83,7 +86,8 @@
 
     /**
      * Rows with false here are returned by getAllNotPosted; setAllUnpostBySpecificTime sets the
-     * flag back to false.
+     * flag back to false. markPosted sets the flag together with postDatetime, and closing a
+     * session clears the flag so the closed figures are synced again.
      */
     @ColumnInfo(name = "posted")
     public boolean posted;
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Opens a session with closed set to false. The totals, close fields and posted keep their
-     * defaults (0, null and false) until the caller fills them in.
+     * Opens a session with closed set to false. The totals and posted keep their defaults (0 and
+     * false) until the caller fills them in; the close fields stay null until close is called.
+     * Room builds rows through the no-argument constructor and ignores this one.
      */
+    @Ignore
     public CounterEntity(String closeNo, String openCashier, String openTime, double openBalance) {
         this.closeNo = closeNo;
         this.openCashier = openCashier;
@@ -105,4 +111,50 @@
         this.openBalance = openBalance;
         this.closed = false;
     }
+
+    public boolean isOpen() {
+        return !closed;
+    }
+
+    /**
+     * Closes the session. closeTime must be in the sortable text format the range queries compare
+     * against. The posted flag is cleared so the closed session is picked up by the next sync.
+     *
+     * @throws IllegalStateException    if the session is already closed
+     * @throws IllegalArgumentException if closeTime is null
+     */
+    public void close(String closeCashier, String closeTime, String duration) {
+        if (closed) {
+            throw new IllegalStateException("Counter session " + closeNo + " is already closed");
+        }
+        if (closeTime == null) {
+            throw new IllegalArgumentException("closeTime is required to close a counter session");
+        }
+        this.closeCashier = closeCashier;
+        this.closeTime = closeTime;
+        this.duration = duration;
+        this.closed = true;
+        markNotPosted();
+    }
+
+    /**
+     * Records one manual cash movement. Positive amounts are cash in, negative amounts cash out;
+     * the count grows by one for every call.
+     */
+    public void addManualInOut(double amount) {
+        this.manualInOut += amount;
+        this.manualInOutCount++;
+    }
+
+    public void markPosted(String postDatetime) {
+        this.posted = true;
+        this.postDatetime = postDatetime;
+    }
+
+    /**
+     * Clears the posted flag only, like setAllUnpostBySpecificTime; postDatetime is kept.
+     */
+    public void markNotPosted() {
+        this.posted = false;
+    }
 }
